The rule "one column when subIndex is set, otherwise columns 0 to 2 added together" is written out four times in LevelGoal. It appears in renderLabel and isMet for the unit-count goal and again for the unit-max goal. The plain three-column sum also appears twice more for the required-count goal. The displayed number and the completion check are supposed to agree, but nothing keeps these copies in step. Any change to how units are tallied has to be made in up to six places. The lookup should live in one place, with the same output and results for every goal as today.

Today three goal types read the army tables. Types 16384 and 20480 both branch on subIndex. When it is present, they read one cell, Army.unitCounts[value][subIndex.intValue()] or Army.unitMaxes at the same position. When it is absent, they add cells 0, 1 and 2 of row value. Type 24576 always adds cells 0 to 2 of the unitCounts row and compares that sum with subIndex. The same arithmetic is therefore spelled out once in renderLabel and once in isMet for each of the three types.

In renderLabel the two branching cases are also shaped unlike their neighbours. Most cases build the whole line in one chained StringBuffer and pass it straight to panel.addText. The two branching cases declare a local qty, start a buffer, append qty in both arms of an if/else, append text 65562 and the literal 1, and only then call addText. The qty local is assigned and appended but used for nothing else. That extra ceremony exists only because the value comes from a two-armed branch.

The risk is drift between display and check. isMet decides the colour, 23 or 24, and the caller that walks its goal list also asks isMet whether the level is done. If someone later changes the tally in renderLabel, for example to include another column, and forgets isMet, the panel shows one number while completion is judged on another. With four copies of the branch and two more copies of the bare sum, that mistake is easy to make.

I want one small private static helper that takes a table, a row and a nullable column. It returns the single cell when the column is given and the sum of columns 0 to 2 otherwise. Passing the table as a parameter lets the same helper serve both unitCounts and unitMaxes. Passing null for the column gives exactly the sum that type 24576 needs. So all six spots reduce to one call. Both tables are indexed and summed as ints everywhere here, so they are probably int[][]. That still has to be checked against Army before the helper's parameter type is settled.

I also considered a bigger refactor. Every case in renderLabel repeats the label, text 65559 and the space, and the same addText arguments. Pulling that prefix into a helper too is tempting, but it touches every case. It also mixes two concerns: how a line is formatted and how units are counted. The counting copies are the ones where a divergence changes game behaviour, so that is the duplication I remove now. The formatting can be tidied separately if wanted.

With the helper in place, cases 16384 and 20480 in renderLabel become the same single chained expression as their neighbours. They append the helper's result, then text 65562, then 1. The qty local and the split buffer go away. The explanatory comments stay where they are. The one saying that with subIndex only that column counts and otherwise columns 0 to 2 are summed is still accurate, because the helper does exactly that. The comment on 20480 still correctly says it reads unitMaxes instead of unitCounts, which is now visible in the argument. For 24576 the Math.min call keeps its shape, with the sum replaced by the helper called with a null column.

In isMet the nested if/else for 16384 and 20480 collapses to a single comparison of the helper's result against zero with the same strict greater-than. The 24576 condition keeps its greater-or-equal comparison against subIndex.intValue(), with the left side now coming from the helper. The comment above 24576 in renderLabel, saying subIndex is the required count and the count is the sum of columns 0 to 2, remains true.

Evaluation order and failure behaviour need a careful look. The original sums read [value][0], then [1], then [2], and the helper reads them in the same order. So an out-of-range row still fails with the same exception before anything else happens. For 24576, Math.min still evaluates the sum first and subIndex.intValue() second. A null subIndex on that type therefore still ends in a NullPointerException, as the class comment warns, and I deliberately keep that. For the single-column path the helper unboxes the Integer just as before. An out-of-range column still throws an ArrayIndexOutOfBoundsException from the same array access.

Take the level script goal of type 16384 with value 10 and subIndex 1. Today renderLabel reads Army.unitCounts[10][1]. Suppose that is 2: it appends 2, text 65562 and 1, and isMet returns true because 2 is greater than 0. After the change the helper receives column 1, returns unitCounts[10][1], which is 2, and both the line and the result are identical. Now take a 16384 goal with a null subIndex and row counts {0, 2, 1}. Both versions show 3 against 1 and report it met, which is the uncapped case the existing comment describes.

For type 24576 with row counts {1, 1, 0} and subIndex 3, the current code shows min(2, 3) = 2 against 3, and isMet returns false because 2 is below 3. With the helper given a null column, the sum is still 2, so the line still reads 2 against 3 and the goal is still unmet. Raising the third column to 1 makes the sum 3 in both versions, and the goal turns met.

Nothing outside the class has to change. The helper is private and static. The public methods keep their signatures, writeTo and the stream constructor are untouched, and the stored goal format stays exactly as it is. A test should pin down both branches of the helper through the public methods. For types 16384 and 20480 it should check isMet with and without a subIndex, including a row where only an unselected column is non-zero, so that a selected column of 0 stays unmet. For 24576 it should check the boundary where the sum equals subIndex, which must count as met. If the test can capture panel text, the numbers rendered should be checked against the same setups.

@@ -57,39 +57,23 @@
                 break;
             }
             case 16384: {
-                int qty;
-                StringBuffer buf = new StringBuffer().append(GameUtil.getText(labelId)).append(GameUtil.getText(65559)).append(' ');
                 // With subIndex only that column counts; without it columns 0 to 2 are summed. The
                 // target is always shown as 1 because isMet only needs a count above zero.
                 // Progress is not capped: counts {0, 2, 1} show 3 against 1.
-                if (subIndex != null) {
-                    qty = Army.unitCounts[value][subIndex.intValue()];
-                    buf.append(qty);
-                } else {
-                    qty = Army.unitCounts[value][0]
-                            + Army.unitCounts[value][1]
-                            + Army.unitCounts[value][2];
-                    buf.append(qty);
-                }
-                buf.append(GameUtil.getText(65562)).append(1);
-                panel.addText(buf.toString(), 2, 0, 1, color, color);
+                panel.addText(new StringBuffer().append(GameUtil.getText(labelId))
+                        .append(GameUtil.getText(65559)).append(' ')
+                        .append(columnTotal(Army.unitCounts, value, subIndex))
+                        .append(GameUtil.getText(65562)).append(1).toString(),
+                        2, 0, 1, color, color);
                 break;
             }
             case 20480: {
-                int qty;
-                StringBuffer buf = new StringBuffer().append(GameUtil.getText(labelId)).append(GameUtil.getText(65559)).append(' ');
                 // Same layout as the previous type, but it reads unitMaxes instead of unitCounts.
-                if (subIndex != null) {
-                    qty = Army.unitMaxes[value][subIndex.intValue()];
-                    buf.append(qty);
-                } else {
-                    qty = Army.unitMaxes[value][0]
-                            + Army.unitMaxes[value][1]
-                            + Army.unitMaxes[value][2];
-                    buf.append(qty);
-                }
-                buf.append(GameUtil.getText(65562)).append(1);
-                panel.addText(buf.toString(), 2, 0, 1, color, color);
+                panel.addText(new StringBuffer().append(GameUtil.getText(labelId))
+                        .append(GameUtil.getText(65559)).append(' ')
+                        .append(columnTotal(Army.unitMaxes, value, subIndex))
+                        .append(GameUtil.getText(65562)).append(1).toString(),
+                        2, 0, 1, color, color);
                 break;
             }
             // Here subIndex holds the required count, not a column. The count is the sum of
@@ -97,7 +81,7 @@
             case 24576: {
                 panel.addText(new StringBuffer().append(GameUtil.getText(labelId))
                         .append(GameUtil.getText(65559)).append(' ')
-                        .append(Math.min(Army.unitCounts[value][0] + Army.unitCounts[value][1] + Army.unitCounts[value][2], subIndex.intValue()))
+                        .append(Math.min(columnTotal(Army.unitCounts, value, null), subIndex.intValue()))
                         .append(GameUtil.getText(65562)).append(subIndex.intValue()).toString(),
                         2, 0, 1, color, color);
                 break;
@@ -178,31 +162,19 @@
                 break;
             }
             case 16384: {
-                if (subIndex != null) {
-                    if (Army.unitCounts[value][subIndex.intValue()] > 0) {
-                        return true;
-                    }
-                } else {
-                    if (Army.unitCounts[value][0] + Army.unitCounts[value][1] + Army.unitCounts[value][2] > 0) {
-                        return true;
-                    }
+                if (columnTotal(Army.unitCounts, value, subIndex) > 0) {
+                    return true;
                 }
                 break;
             }
             case 20480: {
-                if (subIndex != null) {
-                    if (Army.unitMaxes[value][subIndex.intValue()] > 0) {
-                        return true;
-                    }
-                } else {
-                    if (Army.unitMaxes[value][0] + Army.unitMaxes[value][1] + Army.unitMaxes[value][2] > 0) {
-                        return true;
-                    }
+                if (columnTotal(Army.unitMaxes, value, subIndex) > 0) {
+                    return true;
                 }
                 break;
             }
             case 24576: {
-                if (Army.unitCounts[value][0] + Army.unitCounts[value][1] + Army.unitCounts[value][2] >= subIndex.intValue()) {
+                if (columnTotal(Army.unitCounts, value, null) >= subIndex.intValue()) {
                     return true;
                 }
                 break;
@@ -242,6 +214,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one column of the given row, or the sum of columns 0 to 2 when column is null.
+     */
+    private static int columnTotal(int[][] table, int row, Integer column) {
+        if (column != null) {
+            return table[row][column.intValue()];
+        }
+        return table[row][0] + table[row][1] + table[row][2];
     }
 
     /**
